The two price fields of a bill are kept as text, and the class promises that code parsing them gets a valid number. That only holds for a bill nobody has touched. The setters store whatever the edit form hands over, so a blank box, padding spaces, a leading ¥ or full-width digits from a Chinese keyboard all end up saved, and parsing them later fails. Prices should always read back as parseable numeric text. Text that cannot be a number should become "0", and this should also apply to bills already saved with bad price text.

Every string field of the bill except the date starts as "" or "0". The two price fields, `shopPrice` and `shopDiscountPrice`, start at "0", and the comment above them says this is so that code parsing them gets a valid number for a new bill. After that, `setShopPrice` and `setShopDiscountPrice` assign their argument directly, and the getters return the stored field unchanged. Nothing checks the text.

That matters because of where the values come from. The edit screen builds a fresh bean and fills it with `"" + binding.noteInput.getText().toString()` for the discount price, and probably does the same for the list price. If the box is empty, the stored discount price is "", not "0". If the user types " 30 ", "¥30" or "３０" with a full-width keyboard, that exact text is stored. Whatever sums or compares prices probably calls `Float.parseFloat` or something like it, and it fails on all of these but the padded one. So the promise in the comment is broken as soon as a bill passes through the form, and that is the normal case.

The fix belongs in the bean. The bean is the only place that knows these strings are numbers, and every writer goes through the setters. Validating in the activity would fix one caller and leave the next one exposed. Turning the fields into floats like `shouyi` is not an option either: it would change the column types LitePal has already created and the `String` signatures the edit screen relies on.

Normalising in the setters alone is not enough. LitePal most likely fills fields by reflection when it loads rows, not through setters, so a bill saved before this change with a blank discount price would still return "". So I run the same normalisation in both getters too. Clean values pass through unchanged, and old bad rows read as "0" without a migration. The stored column format stays plain text. New rows simply get cleaner text in it.

The normalisation itself goes in one private static helper, `normalizePrice`, next to the other members. It first maps full-width digits U+FF10 to U+FF19 to their ASCII forms, maps the full-width full stop U+FF0E to '.', and maps the ideographic space U+3000 to an ordinary space. Then it trims the result. After that it strips one leading yen sign (U+00A5 or the full-width U+FFE5) and one trailing 元, trimming again after each. If nothing is left, the result is "0". Otherwise it tries `new BigDecimal(text)`. If that succeeds, the cleaned text is returned as it stands. If it throws `NumberFormatException`, the result is "0".

I use `BigDecimal` for the check instead of `Double.parseDouble` because the double parser accepts "NaN", "Infinity" and type suffixes like "5d". Those would count as valid here and then cause trouble in later arithmetic or display. `BigDecimal` accepts only plain decimal notation with an optional sign and exponent, which is what a price box should hold. This needs one new import, `java.math.BigDecimal`, from the standard library.

I keep the user's own text when it is valid and do not reformat it. That way "12.50" stays "12.50", and the edit screen shows back exactly what was typed. Rewriting it to "12.5" would be a visible change that nobody asked for. A null argument is treated like blank text and becomes "0". That follows from "no usable number", and the string fields of a new bean never read as null anyway, the date aside.

I considered the grouping comma, as in "1,200". I leave it out on purpose. A comma could be a thousands separator or a decimal mark, and guessing wrong would silently change an amount by a factor of a thousand. Such text fails the `BigDecimal` check and falls back to "0". That is at least visible, and it is the same outcome as any other unusable input.

The default "0" now appears in five spots: the two initialisers and the three fallbacks in the helper. I pull it into a `private static final String ZERO_PRICE`. LitePal probably skips static fields when it maps columns, so this does not add a column. I still need to confirm that in the LitePal version this project uses. The initial values stay exactly "0", so a new bill is unchanged.

Two examples. Today, `setShopDiscountPrice("")` stores "", `getShopDiscountPrice()` returns "", and parsing that throws. With the change, the setter stores "0" and the getter returns "0". Today, `setShopPrice("￥１２．５元")` stores that string verbatim. With the change, the digits and point become "12.5", the leading sign and trailing 元 are stripped, `BigDecimal` accepts "12.5", and that is what is stored and returned. Input like "abc" or "1 2" becomes "0". Input like "-3" or "1E2" is kept as typed, because it is numeric text.

The visible differences for callers are deliberate and limited to the two price accessors. The edit screen, which shows `"" + bill.getShopDiscountPrice()`, now shows "0" where an old blank row used to show an empty box. Padded or full-width entries come back in plain ASCII. No other field, the date, `shouyi` or `getId` is touched. The header comment and the field comment both get a sentence about the price normalisation so they do not overstate or understate what the class guarantees.

A unit test should check that null, "", "   " and "\u3000" all give "0" through both the setter and the getter. It should check that "12.50" round-trips unchanged, that "¥12", "￥ 12 " and "12元" give "12", and that "１２．５" gives "12.5". It should check that "abc", "NaN" and "1,200" give "0". It should check that a bean whose field was set directly to "" (standing in for a row loaded by reflection) still returns "0" from the getter. Finally, it should check that a freshly constructed bean returns "0" for both prices, as before.

@@ -1,12 +1,15 @@
 /*
  * A LitePal-backed record of one bill. It holds the customer's name, mobile and address, the item
  * and its prices, the profit, a date string, a remark and logistics details. Every string field
- * except the date starts as "" or "0", so a new record reads without nulls. getId exposes the row
+ * except the date starts as "" or "0", so a new record reads without nulls. Both prices are
+ * normalised when set and when read, so they always hold numeric text. getId exposes the row
  * id LitePal keeps for saved records.
  */
 package com.elnorio.weishangqushuiyin.bean.db;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
 
 /**
 	用于保存数据库对象
@@ -17,11 +20,16 @@
     private String adress = "";
     private String shopName = "";
     /**
-     * Prices are stored as text and start at "0", so code that parses them gets a valid number for
-     * a new bill.
+     * Text used for a price that is missing or cannot be read as a number.
      */
-    private String shopPrice = "0";
-    private String shopDiscountPrice = "0";
+    private static final String ZERO_PRICE = "0";
+    /**
+     * Prices are stored as text and start at "0". Every value is passed through normalizePrice on
+     * the way in and on the way out, so code that parses them gets a valid number for a new bill,
+     * for text typed into a form and for rows saved earlier with a blank or malformed price.
+     */
+    private String shopPrice = ZERO_PRICE;
+    private String shopDiscountPrice = ZERO_PRICE;
     /**
      * Profit is the only numeric amount, unlike the string prices beside it.
      */
@@ -69,19 +77,19 @@
     }
 
     public String getShopPrice() {
-        return shopPrice;
+        return normalizePrice(shopPrice);
     }
 
     public void setShopPrice(String shopPrice) {
-        this.shopPrice = shopPrice;
+        this.shopPrice = normalizePrice(shopPrice);
     }
 
     public String getShopDiscountPrice() {
-        return shopDiscountPrice;
+        return normalizePrice(shopDiscountPrice);
     }
 
     public void setShopDiscountPrice(String shopDiscountPrice) {
-        this.shopDiscountPrice = shopDiscountPrice;
+        this.shopDiscountPrice = normalizePrice(shopDiscountPrice);
     }
 
     public float getShouyi() {
@@ -125,6 +133,47 @@
     }
 
     /**
+     * Turns the text entered for a price into text that parses as a number. Full-width digits,
+     * points and spaces become their ASCII forms, surrounding blanks are trimmed, and one leading
+     * yen sign and one trailing 元 are dropped. Valid text is kept as written; null, blank or
+     * unparseable text becomes "0".
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return ZERO_PRICE;
+        }
+        StringBuilder sb = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String text = sb.toString().trim();
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("\u5143")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return ZERO_PRICE;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return ZERO_PRICE;
+        }
+        return text;
+    }
+
+    /**
      * This returns LitePal's base object id, which the library assigns when the record is saved.
      */
     public long getId() {
